Before posting a company loan request, there is no way to tell whether the core values were actually filled in. A missing date or a blank amount goes out silently and only fails on the server. The loan request should be able to report which of its essential values are still unset or blank, by their JSON key names. The body sent to the server must stay exactly as it is.

The class collects the values of a loan request and hands them to Gson unchanged. Every value is a String, and the header comment says nothing in the class checks them. A caller can therefore post a request whose EmployeeIndex, LoanDate, Amount, FirstDeductionDate or LoanType is null or whitespace. The fragment that builds the request sets all five, four from local variables and EmployeeIndex from params[0]. If one of those variables is empty, nothing on the client notices, and the user only learns of it from a server failure. What is missing is a way to ask the request itself which core values are absent before it is sent.

The report has to live on the object without changing its JSON. That rules out adding any instance field, even a transient-looking one, because Gson serializes instance fields under their Java names. A public method, getMissingRequiredFields, together with a private static helper adds nothing to the serialized form, since Gson ignores methods and static members. I am not putting checks into the setters. The field comment deliberately leaves parsing and range checking to the caller, and throwing from a setter would break callers that set values in any order. I also do not return a single boolean only. Naming the keys lets the screen tell the user which value is missing, so I add hasRequiredFields as a thin wrapper for callers that just want yes or no. The reported names match the JSON keys exactly, which keeps them consistent with what the server sees.

The choice of required fields is deliberately narrow. I leave out TotalInstallment and TotalMarkupInstallment, because the current builder never sets them and they would always be reported. Flags such as IsDraft, and optional text such as Remarks, LRPurposeDesc, loanCat and Signature, are also left out. A value counts as missing when it is null or blank after trim. The helper does not parse anything, so an Amount of "0" or "-5" is not reported. Range checking stays the caller's job, and the header comment is reworded to say the class only reports blanks and still does not validate content.

For example, with a freshly constructed request and nothing set, the method returns EmployeeIndex, LoanDate, Amount, FirstDeductionDate and LoanType, in declaration order. Today there is no equivalent answer at all. With all five set and Amount set to "   ", it returns a list holding only Amount, and hasRequiredFields is false. With Amount "0" and the others filled, the list is empty. The JSON produced by Gson is identical in every case to what it is now.

The new code needs java.util.ArrayList and java.util.List imports. A test should pin down four things: the full list on an empty object, whitespace being treated as missing, the order of the keys, and that Gson output stays byte-for-byte the same before and after calling the method.

@@ -3,9 +3,13 @@
  * type, purpose, remarks, draft and undertaking flags, entitled limit and signature. It is filled
  * through setters and has no annotations. Gson therefore serializes each field under its own Java
  * name, for example "EmployeeIndex" or "loanCat", and renaming a field changes the JSON key. All
- * values are Strings and nothing here checks them.
+ * values are Strings and nothing here validates their content; getMissingRequiredFields only
+ * reports core values that are still null or blank, and does not affect the serialized form.
  */
 package com.garnolor.decibelmobilesolution.DataTypes.CoreDTs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PostOrSaveCompanyLoanDT {
 
@@ -243,4 +247,29 @@
     public void setSignature(String signature) {
         Signature = signature;
     }
+
+    /**
+     * Lists, in declaration order and under their JSON key names, the core values that are still
+     * null or blank, so a caller can stop before posting an incomplete request. Content such as a
+     * non-positive Amount is not checked. Being a method, it adds nothing to the Gson output.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "EmployeeIndex", EmployeeIndex);
+        addIfBlank(missing, "LoanDate", LoanDate);
+        addIfBlank(missing, "Amount", Amount);
+        addIfBlank(missing, "FirstDeductionDate", FirstDeductionDate);
+        addIfBlank(missing, "LoanType", LoanType);
+        return missing;
+    }
+
+    public boolean hasRequiredFields() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
